Sport rows can be drawn before the experience level labels have loaded. A sport that already has experience levels then fails while its chips are being built. Nothing refreshes the rows when the labels do arrive. Closing the positions sheet also rebinds a whole row just to change its chips, and it picks that row by whatever position the view holder has by then.

Rows should always show their position chips, with experience chips appearing as soon as their labels are ready. A chip change should touch only the chips of the sport that changed.

The constructor starts a DB task whose lambda assigns `experienceLevelsMap` directly. Until that task finishes, the field is null. `showChips` does not allow for this: for any sport with a non-empty experience list it calls `experienceLevelsMap.get(s)` straight away. Whether a row draws correctly therefore depends on the query finishing before the first layout pass.

The task probably runs on a background thread, since that is the usual reason for handing work to an executor like this. If so, there is a second, quieter problem. The field is written on one thread and read on the main thread with nothing ordering the two. Even when the query is quick, the adapter has no firm point at which the labels count as available.

Take a sport with experience levels holding one key, "beginner", and selected positions holding "Goalkeeper". If its row binds while the map is still null, the present code clears the layout, enters the experience loop and throws a NullPointerException on the lookup. The "Goalkeeper" chip is never reached, although it needs no label at all. With the new code the experience texts come back as an empty list, so the row shows the single position chip and binding completes.

A null check alone would stop the exception but leave the row wrong. The experience chip would be skipped, and nothing would bring it back until the row happened to be bound again. The arrival of the labels has to be an event that the adapter reacts to. I pass the loaded map to `publishExperienceLevels`, which posts to the main looper, stores the map there and notifies the rows that have experience levels. After that the field is only touched on the main thread, which removes the ordering question. A posted runnable also cannot land in the middle of a layout pass, where RecyclerView rejects change notifications.

In the example, the label for "beginner" then arrives, say "Beginner". The row gets a notification and its chips are worked out again: one experience text and one position text. The experience chip goes in at index 0 and "Goalkeeper" moves to index 1, so experience still comes first. A sport without experience levels gets no notification, because the labels change nothing in its row.

I considered loading the labels synchronously in the constructor. That would make the map always present, but it would probably put a database read on the main thread while the registration screen is being built. Delaying the whole list until the labels are in would also work, but it holds back names, ratings and position chips for the sake of a few labels. Letting the experience chips turn up late is the smaller cost.

That brings in a new kind of refresh, and a plain `notifyItemChanged` is a heavy way to do it. It binds the full row again, including the name, the rating label and the seek bar's selected value, when only the chips differ. RecyclerView payloads exist for this case. A private `CHIPS_CHANGED` marker tells the three-argument `onBindViewHolder` to call only `showChips`. If the payload list is empty, or holds anything other than that marker, the method defers to `super`, which performs the full bind. Ordinary binds therefore keep their present route.

The sheet callback should use the same path, and it has a flaw of its own. It captures the holder when the button is tapped and asks that holder for its position when the result comes back. Holders are recycled, so by then the holder may show another sport or have no position at all. The selection is still stored on the right `Sport`, because the lambda captures `sport` separately, but the refresh can go to the wrong row. Looking up `sports.indexOf(sport)` ties the refresh to the object that changed, and a result of -1 means there is no row to refresh. This relies on `Sport` having either identity equality or a sensible `equals`, which still has to be checked.

The chips themselves are currently thrown away and recreated on every call, starting with `removeAllViews`. Now that chips get refreshes of their own, I would rather update them in place. Each holder keeps two lists of chip views, one for experience and one for positions. `updateChips` drops surplus views from the end, creates missing ones and then sets every text. If a sport goes from three positions to two, one view is removed and the other two are given the new texts. Under the present lines, all three would be discarded and two new ones built.

I keep the two kinds in separate lists instead of restyling any free view for either role. The styling order matters: the default chip sets its background and then its padding, while an experience chip gets `simple_chip` after the padding, and a drawable that carries its own padding would override it. Switching a view back and forth between the two looks could lose that result. With separate lists each view is styled once, in the same order as today, and only its text changes afterwards.

Two details follow from reusing views. At present all chips in a row share one `LayoutParams` object, which is harmless when they are built and dropped together but a poor fit for views with separate lifetimes. `createChip` now builds its own, with the same wrap-content size and the same end and bottom margins. The holder also clears `positionsLayout` once when it is constructed. The old code wiped any child placed there by the XML on the first bind, and without that step such a child would upset the insertion indices.

The lambda passed to `DB.executeTask` deserves some care. Today it is a single assignment expression, which Java accepts for a task type that returns nothing as well as for one that returns a value. A block lambda without a return would only suit the first. I keep it as a single expression and let `publishExperienceLevels` return the boolean from `Handler.post`, so it compiles under either shape.

For callers the constructor is unchanged. `RegistrationSportRatingFragment` still passes its base activity and the list from `callback.getSports()`, and the adapter still works on that same list. The visible differences are that a row may briefly lack its experience chips, and that a chip refresh leaves the rest of the row alone, which with the default item animator also means no cross-fade of the row. A key with no entry in the loaded map still gives a chip with empty text, as it does now, and a null positions list is still not accepted.

A test should bind a sport with one experience level and one position before the main looper has run the posted work, and expect exactly one chip. After the looper is drained and the row rebound with its payload, it should expect two chips, experience first. Another should shrink and grow the positions on one holder and check the texts and their order. A third should move the holder to a different sport before the sheet callback fires, and check that the notification carries the index of the sport that was edited.

@@ -2,7 +2,8 @@
  * Shows one row per sport with its icon, name, a skill-rating seek bar and chips for the chosen
  * positions and experience levels. Moving the seek bar writes the new rating straight into the
  * bound Sport and updates the label from the skill_ratings array. The positions button opens a
- * bottom sheet, whose result is written back to the Sport before that row is rebound. The
+ * bottom sheet, whose result is written back to the Sport before that row's chips are refreshed.
+ * Experience chips appear once their labels have loaded in the background. The
  * constructor stores the caller's list reference, so every edit lands in the caller's Sport
  * objects.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +56,15 @@
   private String[] ratings;
   private final int blue;
   /**
-   * Maps experience tag keys to display text; filled by the DB task started in the constructor.
+   * Change payload meaning that only the chips of a row need refreshing.
+   */
+  private static final Object CHIPS_CHANGED = new Object();
+  /**
+   * Maps experience tag keys to display text. It is null until the DB task started in the
+   * constructor has delivered its result, and is only touched on the main thread.
    */
   private Map<String, String> experienceLevelsMap;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Twelve dp in pixels, used for chip margins and horizontal chip padding; a third of it is used
    * for vertical padding.
@@ -67,7 +77,7 @@
     this.sports = sports;
     ratings = App.getInstance().getResources().getStringArray(R.array.skill_ratings);
     blue = Utils.getColor(R.color.milwalkee_blue);
-    DB.executeTask(db -> experienceLevelsMap = db.getTagMap(TagType.EXPERIENCE_LEVEL));
+    DB.executeTask(db -> publishExperienceLevels(db.getTagMap(TagType.EXPERIENCE_LEVEL)));
     experienceString = activity.getString(R.string.activity_my_sports_set_experience);
     positionExpString = activity.getString(R.string.activity_my_sports_set_pos_exp);
   }
@@ -107,7 +117,7 @@
     // The holder is stored as the tag so the one shared click listener can find this row's sport.
     holder.positionsButton.setTag(holder);
     holder.positionsButton.setOnClickListener(positionClickListener);
-    showChips(holder.positionsLayout, sport);
+    showChips(holder, sport);
 
     holder.sportNameTextView.setText(sport.getName());
     // The rating doubles as an array index. For example, a rating of 2 shows ratings[2] and moves
@@ -119,6 +129,39 @@
     holder.rangeBar.setTag(sport);
   }
 
+  /**
+   * Refreshes just the chips when CHIPS_CHANGED is the only kind of change pending for the row.
+   * Anything else binds the full row.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    boolean chipsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != CHIPS_CHANGED) chipsOnly = false;
+    }
+
+    if (chipsOnly) {
+      showChips(holder, sports.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Hands the loaded labels over to the main thread and refreshes the chips of every sport that
+   * has experience levels. Returns whether the hand-over was queued.
+   */
+  private boolean publishExperienceLevels(Map<String, String> levels) {
+    return mainHandler.post(() -> {
+      experienceLevelsMap = levels;
+      for (int i = 0; i < sports.size(); i++) {
+        if (!Utils.isEmpty(sports.get(i).getExperienceLevels())) {
+          notifyItemChanged(i, CHIPS_CHANGED);
+        }
+      }
+    });
+  }
+
   @Override
   public int getItemCount() {
     return sports.size();
@@ -136,6 +179,9 @@
     TextView sportNameTextView;
     FancyButton positionsButton;
     FlexboxLayout positionsLayout;
+    // The chips now in positionsLayout, where all experience chips come before the position chips
+    final List<TextView> experienceChips = new ArrayList<>();
+    final List<TextView> positionChips = new ArrayList<>();
 
     public ViewHolder(View view) {
       super(view);
@@ -146,6 +192,8 @@
       this.sportNameTextView = view.findViewById(R.id.sportRatingListItemNameTextView);
       this.positionsButton = view.findViewById(R.id.sportRatingPositionsFancyButton);
       this.positionsLayout = view.findViewById(R.id.sportRatingPositionsFlexboxLayout);
+      // Start empty so that child indexes always match the two chip lists
+      this.positionsLayout.removeAllViews();
 
       // Keep the bound sport's rating and its label in sync with the seek bar
       this.rangeBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
@@ -161,8 +209,8 @@
 
   /**
    * Shared by all rows. It opens the sport bottom sheet prefilled with the current positions and
-   * experience levels. The callback stores the selection on the Sport and rebinds that row so its
-   * chips are rebuilt. The view's context must be an AppCompatActivity.
+   * experience levels. The callback stores the selection on the Sport and refreshes the chips of
+   * that sport's row. The view's context must be an AppCompatActivity.
    */
   private final View.OnClickListener positionClickListener = view -> {
     ViewHolder holder = (ViewHolder) view.getTag();
@@ -172,49 +220,73 @@
     dialog.setCallback((pos, exp) -> {
       sport.setSelectedPositions(pos);
       sport.setExperienceLevels(exp);
-      notifyItemChanged(holder.getAbsoluteAdapterPosition());
+      // Find the row by its sport, as the holder may have been recycled for another one by now
+      int index = sports.indexOf(sport);
+      if (index != -1) notifyItemChanged(index, CHIPS_CHANGED);
     });
     FragmentManager manager = ((AppCompatActivity)view.getContext()).getSupportFragmentManager();
     dialog.show(manager, null);
   };
 
   /**
-   * Rebuilds the chips from scratch. Experience chips come first, with text looked up in
-   * experienceLevelsMap and restyled blue on simple_chip. Then one white chip is added per
-   * selected position. Every chip shares one LayoutParams with end and bottom margins. The
-   * positions list must not be null.
-   */
-  private void showChips(FlexboxLayout layout, Sport sport) {
-    List<String> pos = sport.getSelectedPositions();
+   * Brings the row's chips in line with the sport, reusing the chip views it already has.
+   * Experience chips come first, then one white chip per selected position. The positions list
+   * must not be null.
+   */
+  private void showChips(ViewHolder holder, Sport sport) {
+    FlexboxLayout layout = holder.positionsLayout;
+    updateChips(layout, holder.experienceChips, getExperienceTexts(sport), 0, true);
+    updateChips(layout, holder.positionChips, sport.getSelectedPositions(),
+        holder.experienceChips.size(), false);
+  }
+
+  /**
+   * Display texts of the sport's experience levels, or an empty list while the labels are still
+   * loading. publishExperienceLevels refreshes the row once they are there.
+   */
+  private List<String> getExperienceTexts(Sport sport) {
+    List<String> texts = new ArrayList<>();
     List<String> exp = sport.getExperienceLevels();
-
-    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params.setMarginEnd(chipMargin);
-    params.bottomMargin = chipMargin;
-    layout.removeAllViews();
-
-    if (!Utils.isEmpty(exp)) {
-      for (String s : exp) {
-        TextView button = createChip(layout.getContext(), experienceLevelsMap.get(s), params);
+    if (experienceLevelsMap == null || Utils.isEmpty(exp)) return texts;
+
+    for (String s : exp) {
+      texts.add(experienceLevelsMap.get(s));
+    }
+    return texts;
+  }
+
+  /**
+   * Makes one group of chips show the given texts. The group occupies consecutive children of the
+   * layout beginning at start. Experience chips are restyled blue on simple_chip when created, so
+   * a view never moves from one group to the other.
+   */
+  private void updateChips(FlexboxLayout layout, List<TextView> chips, List<String> texts,
+      int start, boolean experience) {
+    while (chips.size() > texts.size()) {
+      layout.removeView(chips.remove(chips.size() - 1));
+    }
+    while (chips.size() < texts.size()) {
+      TextView button = createChip(layout.getContext());
+      if (experience) {
         button.setBackgroundResource(R.drawable.simple_chip);
         button.setTextColor(blue);
-        layout.addView(button);
       }
-    }
-    for (String s : pos) {
-      TextView button = createChip(layout.getContext(), s, params);
-      layout.addView(button);
+      layout.addView(button, start + chips.size());
+      chips.add(button);
+    }
+    for (int i = 0; i < texts.size(); i++) {
+      chips.get(i).setText(texts.get(i));
     }
   }
 
   /**
    * The default chip has white bold 12sp text on selected_position_chip with 2dp elevation.
    * Padding uses the full margin horizontally and a third of it vertically: with a margin of 36px
-   * that gives 36px and 12px, and the integer division drops any remainder.
-   */
-  private TextView createChip(Context context, String text, ViewGroup.LayoutParams params) {
+   * that gives 36px and 12px, and the integer division drops any remainder. Each chip gets its
+   * own LayoutParams with end and bottom margins; the text is left to the caller.
+   */
+  private TextView createChip(Context context) {
     TextView button = new TextView(context);
-    button.setText(text);
     button.setBackgroundResource(R.drawable.selected_position_chip);
     button.setTextColor(Color.WHITE);
     button.setTypeface(ResourcesCompat.getFont(context, R.font.normal), Typeface.BOLD);
@@ -224,6 +296,9 @@
     int chipMargin = this.chipMargin;
     button.setPadding(chipMargin, chipMargin / 3, chipMargin, chipMargin / 3);
 
+    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMarginEnd(chipMargin);
+    params.bottomMargin = chipMargin;
     button.setLayoutParams(params);
     return button;
   }
